In `fromGame`, the value of a field and the decision to stamp it are worked out separately. The membership check is written out twice with the same three JSON defaults. The score is parsed twice, the artwork revision is derived twice, and the `tags` array is looked up three times. Each stamp call also repeats the same source, map and fetch time. If someone changes one copy, a field can end up stamped by a rule that its value no longer follows. Each of these facts should be established once and serve both purposes. Every returned value and stamp must stay exactly as it is today.

The metadata block in `fromGame` is the part of this mapper that is hardest to change safely. It decides for some twenty fields whether the JSON really carried the data, and it does so after the `Game` arguments have already been filled from the same JSON. For several fields the second decision repeats the lookup or the parsing of the first one. Nothing ties the two together, so the agreement between a value and its stamp rests on two expressions being kept alike by hand.

Membership is the clearest case. `isMemberOnly` is filled by `isSvipRestrictedGame` with `corner_mark`, `gs_start_game_limit` and `grade`, each defaulting to 0. The stamp calls the same function again with the same three lookups, only with `forceMember = false`. If a maintainer adds a fourth input to the first call and misses the second, an entry can be restricted by the new input and still carry no membership stamp. That is a quiet mistake, because both calls still compile and the returned `Game` looks right.

The score has the same shape. `apiScore` parses the value and replaces a failed parse with 0.0, and the stamp then parses the raw value again to learn whether it was a number. The artwork revision is computed once for `artworkVersion` and once more for the stamp. The `tags` array is fetched to build the list and then again for the `tags` stamp and the `category` stamp. None of these is costly, but each one is a place where the two sides can drift apart.

The helper adds noise of its own. `putStamp` takes the source, the map and the fetch time as its first three parameters, and every call in the block passes `source, this, fetchedAtMs` before it reaches the field name. The optional last argument is positional, so a bare 3 after the `subtitle` condition has to be looked up to be understood. The `galleryUrls` call even passes `source` explicitly, although that is already the default. The interesting part of each line, the condition, sits far to the right.

I want one small private class, `FieldStamps`, that holds the entry, its source and its fetch time and collects the map. Its `mark` does what `putStamp` does today: it records a `GameFieldStamp` when the condition is true and does nothing otherwise. A second function, `markKeys`, covers the most common condition, which is that at least one of some JSON keys exists. With that, `players` reads as a field backed by `online_count` or `players`, and the test is no longer spelled out each time.

A local function inside `fromGame` could capture the source and the fetch time without a class, and I consider that first. It would still need the map passed in or declared outside the builder, and `fromGame` is long enough without nested helpers. A declarative table from field names to JSON keys is the other option. It does not fit, because score, membership, queue, icon and cover depend on parsed results or on parameters rather than on keys. The class keeps the simple cases short and leaves the special ones as ordinary conditions.

For the duplicated facts I prefer named locals over helper functions. `tagArray`, `parsedScore`, `isMemberOnly` and `artworkVersion` are each computed once before the constructor call, and both the argument and the stamp read them. The link between value and stamp then shows in the code, since both mention the same name. Splitting the fallback off the score also makes the difference between the raw parse and the usable number explicit.

The membership stamp needs some care, because the two existing calls are not identical. The stamp condition is `forceMember`, or the check with `forceMember = false`, or all three keys present and not null. I replace the middle term with the local that is computed with the caller's `forceMember`. When `forceMember` is false, the two calls have equal arguments. When it is true, the first term already settles the condition. The result is therefore the same whatever `isSvipRestrictedGame` does with a forced entry, provided that it depends only on its arguments, which it probably does.

The score has a trap that rules out a shorter version. It is tempting to test `apiScore` for the stamp, but 0.0 there means either a real zero or nothing usable. An entry with a score of 0 has a parsable number and gets a stamp today, while an entry without a score gets 0.0 and no stamp. That is why the nullable `parsedScore` has to survive as a separate value and why the stamp tests it against null.

Take the entry `{"id":202,"score":7.2}` with the default source 3. Today `apiScore` is 7.2, the score stays 7.2, and a second parse yields 7.2 again, so `score` is stamped with source 3. With the new lines `parsedScore` is 7.2, `apiScore` takes it over, and the same stamp follows from that one value. If the score is the text `n/a`, the parse gives null, the score becomes 0.0 and no stamp is recorded, both now and afterwards.

A second example covers the differing sources. With source 4, a fetch time of 5 and an entry that has `title` and `summary` but no `desc`, the `subtitle` stamp is source 3 at time 5 and the `description` stamp is source 2 at time 5. `detailFetchedAtMs` is 5 because the source is 4. The new calls name the exception as `stampSource = 3` and keep the conditional expression for `description`, so the numbers come out equal. If `desc` is present, `description` carries source 4, as it does today.

The meaning of presence must not shift while I move things. `json.has` is true for a key whose value is null or blank, and most stamps rely on exactly that, so `markKeys` uses `has` and its comment says so. `isSubscribed` also excludes null, so it keeps its own condition instead of going through `markKeys`. An empty `tags` array still stamps both `tags` and `category`, because `tagArray` is non-null in that case. The explanations inside the block remain accurate and stay next to the calls they describe.

Outside this function nothing should notice. The signature of `fromGame` is untouched, so the repository, which passes `forceMember = memberOnly` for list entries, and the rule tests, which pass a source and a fetch time, compile as before. The fields are recorded in the same order into a map that keeps insertion order. `putStamp` is private, and its calls in this block are all replaced, so it can go. Inside the class I call the properties `entry` and `entrySource`, so that they do not share a name with the `json` and `source` parameters used in the same lambda.

Since the outcome is meant to be identical, tests should pin the stamps and not only the values. I would check a score of 0, a score of `n/a` and a missing score, each for both value and stamp. For membership I would cover a forced entry without any of the three keys, an entry with all three keys at 0, and an entry with only one of them. One case with source 4 should assert source 3 on `subtitle` and the switch between 4 and 2 on `description`. An entry with an empty `tags` array completes the set.

@@ -38,18 +38,25 @@
     private fun fallbackIndex(id: String) = (id.hashCode() and Int.MAX_VALUE) % icons.size
 
     /**
-     * Adds a stamp for key only when present is true and leaves the map untouched otherwise;
-     * stampSource lets a caller record a source other than source for one field.
-     */
-    private fun putStamp(
-        source: Int,
-        map: MutableMap<String, GameFieldStamp>,
-        fetchedAt: Long,
-        key: String,
-        present: Boolean,
-        stampSource: Int = source
+     * Collects the stamps of one game entry. All of them share fetchedAt, and they record
+     * entrySource unless a call names another stampSource for its field.
+     */
+    private class FieldStamps(
+        private val entry: JSONObject,
+        private val entrySource: Int,
+        private val fetchedAt: Long
     ) {
-        if (present) map[key] = GameFieldStamp(stampSource, fetchedAt)
+        val fields = mutableMapOf<String, GameFieldStamp>()
+
+        /** Stamps field only when known is true and leaves fields untouched otherwise. */
+        fun mark(field: String, known: Boolean, stampSource: Int = entrySource) {
+            if (known) fields[field] = GameFieldStamp(stampSource, fetchedAt)
+        }
+
+        /** Stamps field when entry has any of keys, even if the value there is null or blank. */
+        fun markKeys(field: String, vararg keys: String, stampSource: Int = entrySource) {
+            mark(field, keys.any { entry.has(it) }, stampSource)
+        }
     }
 
     /**
@@ -121,7 +128,8 @@
         val index = fallbackIndex(id)
         // Each tags entry must be an object with a non-blank "tag_name"; other entries are
         // skipped, and a missing array yields an empty list.
-        val tags = json.optJSONArray("tags").let { array ->
+        val tagArray = json.optJSONArray("tags")
+        val tags = tagArray.let { array ->
             buildList {
                 if (array != null) for (i in 0 until array.length()) {
                     val name = array.optJSONObject(i)?.optString("tag_name").orEmpty()
@@ -140,7 +148,8 @@
         // among the pictures.
         val galleryUrls = (listOfNotNull(coverUrl) + pics.imagesAt(100)).distinct()
         // Scores above 10 are reported on a 100-point scale
-        val apiScore = json.opt("score")?.toString()?.toDoubleOrNull() ?: 0.0
+        val parsedScore = json.opt("score")?.toString()?.toDoubleOrNull()
+        val apiScore = parsedScore ?: 0.0
         // For example, 85 becomes 8.5, 7.2 stays as it is, and 10 stays because the test is
         // strictly greater. Zero or negative scores become 0.0. A score of 150 becomes 15.0 here
         // and is then capped at 10.0 by the later coerceIn.
@@ -156,6 +165,14 @@
         // A tag from the fixed genre set is preferred wherever it sits in the list; otherwise the
         // first tag is used, then the default text.
         val category = tags.firstOrNull { it in setOf("动作", "角色扮演", "射击", "格斗", "策略", "休闲", "生存", "解谜", "横版") } ?: tags.firstOrNull() ?: "其他"
+        // Both values below fill their Game field and also decide whether that field is stamped.
+        val isMemberOnly = isSvipRestrictedGame(
+            forceMember = forceMember,
+            cornerMark = json.optInt("corner_mark", 0),
+            startGameLimit = json.optInt("gs_start_game_limit", 0),
+            grade = json.optInt("grade", 0)
+        )
+        val artworkVersion = json.artworkRevision()
 
         return Game(
             id = id,
@@ -166,12 +183,7 @@
             score = score.coerceIn(0.0, 10.0),
             players = json.cleanString("online_count") ?: json.cleanString("players") ?: "",
             queueMinutes = queueMinutes.coerceAtLeast(0),
-            isMemberOnly = isSvipRestrictedGame(
-                forceMember = forceMember,
-                cornerMark = json.optInt("corner_mark", 0),
-                startGameLimit = json.optInt("gs_start_game_limit", 0),
-                grade = json.optInt("grade", 0)
-            ),
+            isMemberOnly = isMemberOnly,
             iconRes = icons[index],
             coverRes = covers[index],
             description = detailDescription,
@@ -189,59 +201,51 @@
                     ?: json.cleanString("control_options")
             ),
             isMobileOnly = json.optInt("profile_type", 0) == 2,
-            artworkVersion = json.artworkRevision(),
+            artworkVersion = artworkVersion,
             startReminder = json.cleanString("remind"),
             metadata = GameMetadata(
-                fields = buildMap {
+                fields = FieldStamps(json, source, fetchedAtMs).apply {
                     // Most stamps test only that a key exists, not that its value parsed. Score is
                     // the exception and needs a parsable number.
-                    putStamp(source, this, fetchedAtMs, "name", json.has("name"))
+                    markKeys("name", "name")
                     // The subtitle stamp always records source 3, whatever source the caller
                     // passed.
-                    putStamp(source, this, fetchedAtMs, "subtitle", json.has("title") || json.has("summary"), 3)
-                    putStamp(source, this, fetchedAtMs, "tags", json.optJSONArray("tags") != null)
+                    markKeys("subtitle", "title", "summary", stampSource = 3)
+                    mark("tags", tagArray != null)
                     // Tags and category are stamped whenever the array exists, even when it is
                     // empty and category fell back to the default.
-                    putStamp(source, this, fetchedAtMs, "category", json.optJSONArray("tags") != null)
-                    putStamp(source, this, fetchedAtMs, "score", json.opt("score")?.toString()?.toDoubleOrNull() != null)
-                    putStamp(source, this, fetchedAtMs, "players", json.has("online_count") || json.has("players"))
-                    putStamp(source, this, fetchedAtMs, "queueMinutes", queueKnown)
+                    mark("category", tagArray != null)
+                    mark("score", parsedScore != null)
+                    markKeys("players", "online_count", "players")
+                    mark("queueMinutes", queueKnown)
                     // Description records the caller's source only when "desc" supplied it; a
                     // value from "summary" or "title" is recorded as source 2.
-                    putStamp(source, this, fetchedAtMs, "description", json.has("desc") || json.has("summary") || json.has("title"), if (json.has("desc")) source else 2)
-                    putStamp(source, this, fetchedAtMs, "iconUrl", iconUrl != null)
-                    putStamp(source, this, fetchedAtMs, "coverUrl", coverUrl != null)
+                    markKeys("description", "desc", "summary", "title", stampSource = if (json.has("desc")) source else 2)
+                    mark("iconUrl", iconUrl != null)
+                    mark("coverUrl", coverUrl != null)
                     // Gallery is stamped on the pics array alone, so a gallery built only from the
                     // cover URL stays unstamped.
-                    putStamp(source, this, fetchedAtMs, "galleryUrls", pics != null, source)
-                    putStamp(source, this, fetchedAtMs, "onlineTime", json.has("online_time"))
-                    putStamp(source, this, fetchedAtMs, "isSubscribed", json.has("subcribe") && !json.isNull("subcribe"))
-                    putStamp(source, this, fetchedAtMs, "englishName", json.has("name_en"))
-                    putStamp(source, this, fetchedAtMs, "manufacturer", json.has("company"))
-                    putStamp(source, this, fetchedAtMs, "releaseDate", json.has("publish_date"))
+                    mark("galleryUrls", pics != null)
+                    markKeys("onlineTime", "online_time")
+                    mark("isSubscribed", json.has("subcribe") && !json.isNull("subcribe"))
+                    markKeys("englishName", "name_en")
+                    markKeys("manufacturer", "company")
+                    markKeys("releaseDate", "publish_date")
                     // Any of the three origins of control options marks the field as known,
                     // matching the fallback chain that fills controlMethods.
-                    putStamp(source, this, fetchedAtMs, "controlMethods", controlOptions != null || json.has("control_options") || json.has("mouse_config"))
-                    putStamp(source, this, fetchedAtMs, "isMobileOnly", json.has("profile_type"))
+                    mark("controlMethods", controlOptions != null || json.has("control_options") || json.has("mouse_config"))
+                    markKeys("isMobileOnly", "profile_type")
                     // Membership is known when forced, restricted, or all membership fields are present
-                    putStamp(
-                        source,
-                        this,
-                        fetchedAtMs,
+                    mark(
                         "isMemberOnly",
-                        forceMember ||
-                            isSvipRestrictedGame(
-                                forceMember = false,
-                                cornerMark = json.optInt("corner_mark", 0),
-                                startGameLimit = json.optInt("gs_start_game_limit", 0),
-                                grade = json.optInt("grade", 0)
-                            ) || listOf("corner_mark", "gs_start_game_limit", "grade").all { json.has(it) && !json.isNull(it) }
+                        forceMember || isMemberOnly ||
+                            listOf("corner_mark", "gs_start_game_limit", "grade").all { json.has(it) && !json.isNull(it) }
                     )
                     // The stamp follows the artworkRevision result that also fills artworkVersion,
                     // so a null revision leaves the field unstamped.
-                    putStamp(source, this, fetchedAtMs, "artworkVersion", json.artworkRevision() != null)
-                    putStamp(source, this, fetchedAtMs, "startReminder", json.has("remind"))
-                },
+                    mark("artworkVersion", artworkVersion != null)
+                    markKeys("startReminder", "remind")
+                }.fields,
                 detailFetchedAtMs = if (source == 4) fetchedAtMs else 0L
             )
         )
